The two steps of the forgot-password screen, requesting the SMS code and resetting the password, are written as two near-copies of the same shape. Each reads its fields, shows the tip, and nests the request inside an if with a trailing else that refuses the input and closes the dialog. The "86"-prefixed, URL-encoded number is built separately in each place. The three focus listeners are also set up one line at a time. This should be one readable flow per step, with every shared rule written once and no change to behaviour or to the requests sent.

Both static helpers follow the same outline. sendVerifyCode trims the phone field into activity.phone, makes tipText visible and checks for exactly 11 characters. If that passes, it sets a progress text and issues a GET built with MessageFormat. Otherwise it sets an error text and calls activity.dismissDialog(). verifyCode trims the code, reads the password untrimmed, makes tipText visible and checks for a non-empty code and at least 6 characters after trimming the password. If that passes, it issues its own GET. Otherwise it sets an error text and dismisses the dialog. The whole success path sits one level deeper inside the if, and the refusal sits at the bottom in an else, far from the check it answers.

Three things are written twice. The first is the refusal itself: set the tip text, then close the dialog. The comment explaining why the dialog must be closed here appears once in full and once as "As in sendVerifyCode". The second is the tel parameter: URLEncoder.encode("86" + activity.phone, "UTF-8") appears in both requests. The field comment on phone says the prefix is added each time the number is sent, and today that rule lives in two expressions that have to be kept in step by hand. The third is the trimmed read of a text field, used for the phone and the code.

In onCreate, three consecutive lines attach a fresh ForgetFocusHideListener to phoneInput, codeInput and passwordInput. The comment above them already says all three share the behaviour. A loop over the three fields says the same thing in code and keeps the comment accurate.

My plan is to add three small static helpers next to setStep. trimmedText(EditText) returns the field's text with surrounding spaces removed. encodedTel(ForgetActivity) returns the prefixed, URL-encoded number and declares UnsupportedEncodingException, which needs a java.io import. rejectInput(ForgetActivity, String) sets the tip text and dismisses the dialog, and it carries the explanatory comment once. Then I turn each check into a guard clause. When the input is bad, call rejectInput and return. After that the try block runs at the method's top level.

I considered going further and folding the request itself into a shared helper that takes a format string, a callback and the arguments. The two callbacks are different classes, ForgetVerifyCodeCallback and ResetPasswordCallback. The parameter type that get expects is declared elsewhere. It is probably a common callback type, but that still has to be checked, and guessing it here could break compilation. I also considered pulling the shared query parameters out of the two format strings. The URLs differ in scheme and path, and these strings are exactly what the server reads, so I leave both format strings character for character as they are. The gain is small and the risk falls on the protocol.

The guard conditions have to be exact negations. For sendVerifyCode, length() == 11 becomes length() != 11. For verifyCode, code.length() > 0 && password.trim().length() >= 6 becomes code.length() == 0 || password.trim().length() < 6. A String length is never negative, so "not greater than zero" and "equal to zero" are the same. Order inside each method does not change. The field is read, tipText is made visible before the check, and on refusal the text is set before dismissDialog, exactly as in the present else branches. On success, sendVerifyCode still sets its progress text inside the try before the request. verifyCode still replaces password with the result of b.b(password) before encoding it.

Take the phone " 1380013800 ". Today it trims to ten characters, fails the == 11 test, gets the "please enter a correct 11-digit number" text, and the dialog is dismissed with no request. Under the new lines, trimmedText gives the same ten-character string, the != 11 guard fires, and rejectInput sets the identical literal and dismisses the dialog. Then the method returns with no request. Now take "13800138000". Today the tel argument is URLEncoder.encode("8613800138000", "UTF-8"), which stays "8613800138000" because digits need no escaping. encodedTel computes exactly that string, so the formatted URL is byte for byte the same.

For the reset step, take an empty code with any password. Today the && fails on the first operand, and the check text is shown and the dialog dismissed. Under the guard, code.length() == 0 is true and the same refusal happens. Take the code "1234" and the password "  12345 ". The trimmed password has 5 characters. Today the condition is false. In the guard, 5 < 6 is true, so the input is refused again. With "  123456" the trimmed length is 6, so the guard lets it through. The untrimmed "  123456" is what goes into b.b, as before. The comment about trimming stays true because the password read does not go through trimmedText.

Exceptions behave as before. encodedTel throws UnsupportedEncodingException. It is only called inside the existing try blocks, whose catch (Exception e) prints the stack trace. So a failure in encoding is still swallowed the same way, and encodedTel never runs on the refusal path. activity.phone is still assigned in sendVerifyCode and read in verifyCode through encodedTel. The dependency described in the header comment, a code request before a reset, is unchanged. dismissDialog was already reached through the activity reference from static methods of this class, so calling it from rejectInput on the same kind of reference is equally legal.

The callers keep working as they are. ForgetNextClickListener and ForgetResendCodeClickListener call sendVerifyCode and verifyCode with an activity, and ForgetVerifyCodeCallback calls setStep. None of those signatures change, and the new helpers are package-level statics that nothing else has to call. Some comments inside the methods refer to where the dialog gets closed or how the tel slot is filled. I reword those so they point at rejectInput and encodedTel instead of describing inline code that no longer sits there.

A test should pin down the exact URLs produced for a valid phone and for a valid code and password, so that the shared tel helper is shown to give the same query string. It should also check that each refusal case sets its original message and calls dismissDialog exactly once without issuing a request. That covers a 10- and a 12-character phone, an empty code, and a password that trims to 5 characters. Finally, tipText should end up visible on every path, since that call still runs before each guard.

@@ -14,6 +14,7 @@
 import com.selrorel.cigaretteholder.R;
 import com.selrorel.cigaretteholder.common.activity.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -80,64 +81,77 @@
 		resendButton.setOnClickListener(new ForgetResendCodeClickListener(this));
 		// All three inputs share the hide-on-focus behaviour, so the tip goes away as soon as any
 		// field is edited.
-		phoneInput.setOnFocusChangeListener(new ForgetFocusHideListener(this));
-		codeInput.setOnFocusChangeListener(new ForgetFocusHideListener(this));
-		passwordInput.setOnFocusChangeListener(new ForgetFocusHideListener(this));
+		for (EditText input : new EditText[] { phoneInput, codeInput, passwordInput }) {
+			input.setOnFocusChangeListener(new ForgetFocusHideListener(this));
+		}
 	}
 
 	static void setStep(ForgetActivity activity, int step) {
 		activity.step = step;
 	}
 
+	// Reads a field with surrounding spaces removed, as the phone number and the code are checked and sent.
+	static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// The stored number with the 86 prefix, URL-encoded for the tel parameter of both requests.
+	static String encodedTel(ForgetActivity activity) throws UnsupportedEncodingException {
+		return URLEncoder.encode("86" + activity.phone, "UTF-8");
+	}
+
+	// Shows why the input was refused. No request is made, so nothing else would close the dialog
+	// the click opened; it is closed here.
+	static void rejectInput(ForgetActivity activity, String message) {
+		activity.tipText.setText(message);
+		activity.dismissDialog();
+	}
+
 	// Step 0 (and resend): asks the server to text a code to the 11-digit number.
 	static void sendVerifyCode(ForgetActivity activity) {
 		// Trimmed, so spaces around the number do not count toward the 11-character check.
-		activity.phone = activity.phoneInput.getText().toString().trim();
+		activity.phone = trimmedText(activity.phoneInput);
 		activity.tipText.setVisibility(View.VISIBLE);
 		// Only the length is tested: any 11 characters left after trimming pass.
-		if (activity.phone.length() == 11) {
-			try {
-				activity.tipText.setText("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...");
-				// The number gets a 86 prefix and is URL-encoded into the {0} slot of the query;
-				// ForgetVerifyCodeCallback handles the reply.
-				com.github.mikephil.charting.a.b.a(activity)
-						.get(MessageFormat.format("http://vendor.example/ch/verifycode/register_sms_verify.action?device=YOUR_DEVICE_ID&version=1.0.3&d_type=1&safe_code=YOUR_SAFE_CODE&tel={0}",
-						URLEncoder.encode("86" + activity.phone, "UTF-8")), new ForgetVerifyCodeCallback(activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			activity.tipText.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7\u7801");
-			// No request is made, so nothing else would close the dialog the click opened; it is
-			// closed here.
-			activity.dismissDialog();
+		if (activity.phone.length() != 11) {
+			rejectInput(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7\u7801");
+			return;
+		}
+		try {
+			activity.tipText.setText("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...");
+			// encodedTel fills the {0} slot of the query with the prefixed, URL-encoded number;
+			// ForgetVerifyCodeCallback handles the reply.
+			com.github.mikephil.charting.a.b.a(activity)
+					.get(MessageFormat.format("http://vendor.example/ch/verifycode/register_sms_verify.action?device=YOUR_DEVICE_ID&version=1.0.3&d_type=1&safe_code=YOUR_SAFE_CODE&tel={0}",
+					encodedTel(activity)), new ForgetVerifyCodeCallback(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	// Step 1: sends the code and the new password (transformed as at login) to reset the account's password.
 	static void verifyCode(ForgetActivity activity) {
-		String code = activity.codeInput.getText().toString().trim();
+		String code = trimmedText(activity.codeInput);
 		// Not trimmed, so the password is sent with its spaces; only the length test trims. For
 		// example, "  12345 " trims to 5 characters and fails.
 		String password = activity.passwordInput.getText().toString();
 		activity.tipText.setVisibility(View.VISIBLE);
 		// Needs a non-empty code and a password with at least 6 characters after trimming.
-		if (code.length() > 0 && password.trim().length() >= 6) {
-			try {
-				password = com.github.mikephil.charting.a.b.b(password);
-				// The code, the prefixed number and the password as b.b returned it are each
-				// URL-encoded into the query; ResetPasswordCallback handles the reply.
-				com.github.mikephil.charting.a.b.a(activity)
-						.get(MessageFormat.format("https://vendor.example/ch/user/tel_forget.action?device=YOUR_DEVICE_ID&version=1.0.3&d_type=1&safe_code=YOUR_SAFE_CODE&verifyCode={0}&tel={1}&pwd={2}",
-						URLEncoder.encode(code, "UTF-8"), URLEncoder.encode("86" + activity.phone, "UTF-8"),
-						URLEncoder.encode(password, "UTF-8")), new ResetPasswordCallback(activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			activity.tipText.setText("\u8bf7\u68c0\u67e5\u624b\u673a\u53f7/\u9a8c\u8bc1\u7801/\u5bc6\u7801\uff0c\u8f93\u5165\u662f\u5426\u6709\u8bef");
-			// As in sendVerifyCode, the dialog is closed because no request is made.
-			activity.dismissDialog();
+		if (code.length() == 0 || password.trim().length() < 6) {
+			// As in sendVerifyCode, rejectInput closes the dialog because no request is made.
+			rejectInput(activity, "\u8bf7\u68c0\u67e5\u624b\u673a\u53f7/\u9a8c\u8bc1\u7801/\u5bc6\u7801\uff0c\u8f93\u5165\u662f\u5426\u6709\u8bef");
+			return;
+		}
+		try {
+			password = com.github.mikephil.charting.a.b.b(password);
+			// The code, the prefixed number and the password as b.b returned it are each
+			// URL-encoded into the query; ResetPasswordCallback handles the reply.
+			com.github.mikephil.charting.a.b.a(activity)
+					.get(MessageFormat.format("https://vendor.example/ch/user/tel_forget.action?device=YOUR_DEVICE_ID&version=1.0.3&d_type=1&safe_code=YOUR_SAFE_CODE&verifyCode={0}&tel={1}&pwd={2}",
+					URLEncoder.encode(code, "UTF-8"), encodedTel(activity),
+					URLEncoder.encode(password, "UTF-8")), new ResetPasswordCallback(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
